The refbook service only offers single-object operations. Anyone who wants to empty a refbook, or drop a refbook together with its contents, has to fetch the item map, loop over its ids and remove items one by one before deleting the refbook itself. Every caller repeats this boilerplate and has to count successes itself. The service should offer bulk operations for refbook content: remove several given items, remove every item of a refbook, and delete a refbook together with its items. Each should report how many items were removed, or whether the refbook was deleted. Existing implementations and callers must keep working unchanged.

The interface groups its methods into five sections: queries about refbooks, management of refbooks, queries about items, management of items, and listener registration. Every management method acts on exactly one object. `deleteRefbook( String aId )` deletes one refbook and `removeItem( String aRefbookId, String aItemId )` removes one item. Each returns a boolean that says whether that single object went away. Nothing works on a refbook's content as a whole.

This matters for a real, recurring pattern. The integration test for the client implementation cleans up like this: if `findRefbook( RB )` is not null, it loops over `listItems( RB ).ids()`, calls `removeItem( RB, id )` for each id, and then calls `deleteRefbook( RB )`. Any application code that resets or drops a refbook has to write that same sequence, including the existence check. If it wants to know how many items went away, it also has to count the true results. That is the gap I want to close: bulk operations expressed in the service's own vocabulary.

The constraint is that `IRefbookService` is an interface that other code implements, at least the client implementation behind `S5ServerApiClientImpl`, and probably a server-side one too. Adding abstract methods would break every implementer at once. The project already uses lambdas, so it is on Java 8 or later. Default methods are therefore available and are the natural fit. The bulk operations can be written entirely in terms of the existing abstract methods, so no implementer has to change. An implementation that can do better, say a single server round trip, can still override them later.

I add three methods. `removeItems( String aRefbookId, String... aItemIds )` walks the given ids in order, calls `removeItem` for each and returns how many calls returned true. `removeAllItems( String aRefbookId )` gathers the ids of all items through `listItems( aRefbookId ).ids()` and hands them to `removeItems`. It does not touch the refbook itself. Finally, an overload `deleteRefbook( String aId, boolean aWithItems )` calls `removeAllItems` first when the flag is set and the refbook exists, then delegates to `deleteRefbook( aId )` and returns its result.

I considered a few alternatives. One was to widen the existing `deleteRefbook( String )` contract so it always cascades to items. That would silently change what current callers get, and possibly what the server enforces, so the single-argument method stays exactly as it is. Cascading becomes an explicit opt-in through the boolean overload. With `aWithItems` false, the overload is literally `deleteRefbook( aId )`, so its result matches the old method in every case. I also considered taking an `IList<String>` of ids for the multi-remove. The varargs form needs nothing beyond the standard library, reads naturally at call sites like `removeItems( RB, "red", "green" )`, and still accepts an array built elsewhere. `removeAllItems` uses exactly that route.

`removeAllItems` copies the ids into a `java.util.ArrayList` before removing anything. The test loop iterates `ids()` directly while removing, so the returned map is probably a detached snapshot. I do not want the default method to depend on that. If some implementation returned a live view, removing items during iteration could skip entries or fail. Copying first costs one small list and removes the question entirely. The copy is turned into an array with `ids.toArray( new String[0] )` and passed to `removeItems`, so the counting logic lives in one place. This needs imports of `java.util.ArrayList` and `java.util.List`. The name `List` does not clash with the tslib `IList` already imported.

Now some concrete values. Take a refbook `RB` with items "red" and "green". Today the caller loops, gets true twice, and counts 2 only if it bothers to count. With the new method, `removeAllItems( RB )` collects ["red", "green"], `removeItems` calls `removeItem` twice, both return true, and the result is 2. After that, `listItems( RB ).size()` is 0. Second example: on the same refbook, `removeItems( RB, "red", "red" )` returns 1. The first call removes "red", and the second returns false, just as the test already expects for a repeated `removeItem( RB, "red" )`, so it is not counted.

For the overload, `deleteRefbook( RB, true )` on that refbook removes both items and then returns whatever `deleteRefbook( RB )` returns, true in the normal case. Afterwards `findRefbook( RB )` is null. If the refbook does not exist, the `findRefbook` check is false, so no item removal is attempted, and the result comes from `deleteRefbook( aId )` as before. That check matters. The test shows that item operations on a missing refbook throw, for example `findItemById` throws `TsItemNotFoundRtException`. `listItems` on a missing refbook probably throws as well, and the cascading delete of an absent refbook should not turn into an exception where the plain delete would just return false.

There are a few more edge cases. `removeItems` with no ids returns 0 without calling anything. Exceptions from `removeItem` are not caught. If one removal throws, the loop stops, items removed before it stay removed, and the exception reaches the caller. The javadoc says this explicitly, because the operation is not atomic and I do not want to promise otherwise. For the same reason, `removeAllItems` on a nonexistent refbook throws whatever `listItems` throws. I leave that as is rather than swallowing it, because the caller explicitly named a refbook. A null varargs array would fail in the loop. I add no guard for it, because the existing methods do not guard their arguments either.

There is also behaviour that observers may notice. Since each removal goes through `removeItem`, any per-item notification to `IRefbookServiceListener` instances probably fires once per item, exactly as with the hand-written loop. The class javadoc now says the bulk operations are built from the single-object ones, so nobody expects a single aggregated event. Nothing in the abstract methods changes, so the remote protocol and stored data are untouched.

Documentation needs to stay coherent. The class comment gains a short paragraph describing the group operations and how they are carried out. The javadoc of `deleteRefbook( String )` gets a `@see` pointing at the overload, so readers find the cascading variant. The javadoc of `removeItem` gets `@see` links to the two bulk removal methods. The new methods follow the file's conventions: Russian javadoc, `@param` lines in the same "Type - description" form, and `@return` with the bold true/false wording. Code uses `if( ... ) {` spacing and `a`-prefixed parameters.

Tests should pin down a few things. `removeAllItems` on a refbook with two items returns 2 and leaves `listItems` empty while the refbook still exists. `removeItems` with a repeated or unknown id counts only actual removals. `deleteRefbook( RB, true )` on a populated refbook returns true and leaves `findRefbook( RB )` null. `deleteRefbook( RB, false )` behaves exactly like the one-argument form. The existing cleanup loop in the integration test could then collapse into a single cascading delete call. I leave that for the test itself and keep the current loop working as it is.

@@ -1,4 +1,7 @@
 package ru.miverex.s5.common.services.refbooks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.miverex.s5.common.services.IS5Service;
 import ru.miverex.tslib.strids.stridable.IStridablesList;
@@ -7,6 +10,11 @@
 
 /**
  * Интерфейс сервера справочников.
+ * <p>
+ * Кроме операций над отдельными справочниками и их объектами-элементами интерфейс предоставляет групповые операции:
+ * удаление нескольких или всех объектов справочника и удаление справочника вместе с его объектами. Групповые операции
+ * реализованы по умолчанию через операции над отдельными объектами, поэтому каждое удаление объекта-элемента
+ * выполняется так же, как при вызове {@link #removeItem(String, String)}, и групповая операция не является атомарной.
  */
 public interface IRefbookService
     extends IS5Service {
@@ -61,8 +69,30 @@
    * @param aId {@link String} - ИД удаляемого объекта.
    * @return boolean <b>true</b> объект удален;<br>
    *         <b>false</b> объект не удален.
+   * @see #deleteRefbook(String, boolean)
    */
   boolean deleteRefbook( String aId );
+
+  /**
+   * Удаляет указанный справочник, при необходимости предварительно удаляя все его объекты-элементы.
+   * <p>
+   * При <code>aWithItems</code> = <b>false</b> метод эквивалентен {@link #deleteRefbook(String)}. При
+   * <code>aWithItems</code> = <b>true</b> и существующем справочнике сначала удаляются все его объекты-элементы методом
+   * {@link #removeAllItems(String)}, затем сам справочник. Если справочника нет, объекты-элементы не удаляются и
+   * результат определяется методом {@link #deleteRefbook(String)}.
+   *
+   * @param aId {@link String} - ИД удаляемого объекта.
+   * @param aWithItems boolean - <b>true</b> удалить также все объекты-элементы справочника;<br>
+   *          <b>false</b> удалить только справочник.
+   * @return boolean <b>true</b> объект удален;<br>
+   *         <b>false</b> объект не удален.
+   */
+  default boolean deleteRefbook( String aId, boolean aWithItems ) {
+    if( aWithItems && findRefbook( aId ) != null ) {
+      removeAllItems( aId );
+    }
+    return deleteRefbook( aId );
+  }
 
   // ------------------------------------------------------------------------------------
   // Запросы об объектах-элементах справочников
@@ -122,9 +152,49 @@
    * @param aItemId String - ИД удаляемого объекта
    * @return boolean - <b>true</b> объект удален;<br>
    *         <b>false</b> объект не удален.
+   * @see #removeItems(String, String...)
+   * @see #removeAllItems(String)
    */
   boolean removeItem( String aRefbookId, String aItemId );
 
+  /**
+   * Удаляет из справочника несколько объектов-элементов.
+   * <p>
+   * Объекты удаляются по одному в порядке следования ИД методом {@link #removeItem(String, String)}. ИД, для которых
+   * объект не удален (например, его уже нет в справочнике), пропускаются. Исключение, выброшенное методом
+   * {@link #removeItem(String, String)}, прерывает удаление, при этом уже удаленные объекты остаются удаленными.
+   *
+   * @param aRefbookId String - ИД справочника
+   * @param aItemIds String[] - ИД удаляемых объектов
+   * @return int - количество удаленных объектов
+   */
+  default int removeItems( String aRefbookId, String... aItemIds ) {
+    int count = 0;
+    for( String itemId : aItemIds ) {
+      if( removeItem( aRefbookId, itemId ) ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Удаляет из справочника все объекты-элементы.
+   * <p>
+   * Перед удалением составляется список ИД всех объектов справочника ({@link #listItems(String)}), после чего объекты
+   * удаляются методом {@link #removeItems(String, String...)}. Сам справочник не удаляется.
+   *
+   * @param aRefbookId String - ИД справочника
+   * @return int - количество удаленных объектов
+   */
+  default int removeAllItems( String aRefbookId ) {
+    List<String> ids = new ArrayList<>();
+    for( String id : listItems( aRefbookId ).ids() ) {
+      ids.add( id );
+    }
+    return removeItems( aRefbookId, ids.toArray( new String[0] ) );
+  }
+
   // ------------------------------------------------------------------------------------
   // Методы изменений в конфигурациях и объектах
   //
